The monitor window ignores the title-bar close button: clicking it does nothing, and the only way out is the Exit button in the footer. Users expect the window's close control to work, and the fact that nothing happens looks like a hang. Closing from the title bar should shut the monitor down the same way Exit does, stopping every service before the window goes away. That click is easy to make by accident and would unpublish everything, so it should ask for confirmation first when services exist. Cancelling should leave everything running and note it in the log.

Today the frame is configured with DO_NOTHING_ON_CLOSE, and the comment above that call says plainly that closing from the title bar does nothing, so Exit is the only way out. The header comment of the file repeats this: the title-bar close button is ignored. That was probably chosen so that nobody could close the window without the widgets being stopped first. The price is a window whose most familiar control is dead, with nothing in the log or on screen to explain why.

The Exit path is already exactly what a proper close needs. onExitClick checks whether webServiceWidgets is empty. If it is not, it calls stopPublishing on each widget, shows an information dialog, and then calls dispose. With no widgets it disposes at once and shows no dialog. So the shutdown logic exists. What is missing is a route from the title bar into it.

The obvious shortcuts the code invites are both wrong. Switching to DISPOSE_ON_CLOSE would make the X work, but Swing would dispose the frame without anyone calling stopPublishing, and the services would stay published with no window left to stop them. EXIT_ON_CLOSE is worse: it ends the JVM and still skips the orderly stop. The program also starts the monitor through SwingUtilities.invokeLater from its main class, so killing the process from inside the frame would be surprising. The close operation therefore stays DO_NOTHING_ON_CLOSE, and a WindowAdapter overriding windowClosing takes over. Under DO_NOTHING_ON_CLOSE Swing still fires windowClosing, and it does so on the event thread, which is where onExitClick already runs when the button is pressed.

The second question is whether the title bar should shut down immediately or ask first. The Exit button is labelled, sits in the footer, and is a deliberate action. The X in the corner is hit casually, often just to get a window out of the way. Because closing here unpublishes every service, a confirmation is worth its small cost. I keep the confirmation on the title-bar route only. The Exit button keeps its current behaviour, since nobody has asked for it to change, and code that drives Exit today should not suddenly meet a modal question.

The new handler, onWindowClosing, first checks webServiceWidgets.isEmpty(). With nothing to stop there is nothing to confirm, so it calls onExitClick, which disposes immediately and shows no dialog, the same as Exit with an empty list. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. Only YES_OPTION leads to onExitClick. NO_OPTION and CLOSED_OPTION, the latter returned when the user dismisses the question with its own close box, both count as a refusal. Only an explicit yes stops the services.

When the user refuses, the monitor stays open and every widget keeps its state. I append a line through the shared logger so the refusal is visible in the log. It reads "[Main] Close cancelled, web services left as they are.", matching the "[Main]" prefix the startup lines and the Clear notice already use. Logger.append queues on the event thread, according to the comment in initComponents. Since we are already on that thread, the line will appear right after the handler returns, which is fine.

I put the confirmation question and the cancellation log line in private static final constants next to serialVersionUID. That keeps the handler short and puts the two user-facing texts together. The existing information dialog text in onExitClick stays exactly as it is, character for character. The title-bar path reaches it by calling onExitClick and does not duplicate it. The dialog title for the question is simply "Confirmation", which sits beside the existing "Information" title.

Reusing onExitClick rather than pulling a separate shutdown method out of it keeps the existing method intact. Both routes then share one stop, inform and dispose sequence, so they cannot drift apart later. The comment inside onExitClick now gains a sentence saying it is also reached from the title bar after confirmation. The Javadoc on webServiceWidgets, which says the list exists so that Exit can stop each widget, is widened to mention closing the window too.

Two comments become false and have to be mended. The one above setDefaultCloseOperation says closing from the title bar does nothing and that Exit is the only way out; it now explains that the listener routes the request through onWindowClosing. The file header says the title-bar close button is ignored; it now says that button leads to the same shutdown, with confirmation first when services exist. The imports gain java.awt.event.WindowAdapter and java.awt.event.WindowEvent beside the existing ActionEvent and ActionListener.

Here are two concrete cases. Take a monitor built with two services. Today a click on X produces nothing at all: the frame stays displayable and both widgets keep publishing or not, as they were. With the handler, the click opens "Stop all web services and close the monitor?". Answering Yes calls stopPublishing on both widgets in list order, shows the existing information dialog, and disposes. Answering No, or closing the question, leaves both widgets untouched and adds the cancellation line to the log. Now take an empty list. Today X again does nothing. Afterwards it disposes the frame at once, with no question and no information dialog, just as Exit does.

For edge cases, the information dialog and the confirmation are modal. While either is open the frame cannot receive a second close request, so stopPublishing cannot be triggered twice by rapid clicks. After dispose the frame no longer receives user close events. Clear is unaffected. Its log empties as before, and a later cancellation line simply appears below "[Main] Clean up done.". Nothing in the layout, the sizes, the look and feel setup or run changes.

For tests, the empty case is easy to pin down. Build a Monitor with an empty list, dispatch a WINDOW_CLOSING WindowEvent to it, and assert that isDisplayable is false afterwards. The existing test already looks for Monitor frames that are still displayable, which probably serves as cleanup, and it will keep working. With services, a test should check that after a WINDOW_CLOSING event the frame is still displayable while the question is up. It should then answer No and check that the frame stays open, and separately answer Yes and check that the frame is disposed. Finding and clicking the modal option pane needs some care, but the empty-list case alone proves that the close button is wired.

@@ -3,8 +3,9 @@
  * constructor stores the service list and builds the whole layout in initComponents. The layout
  * has a header, a horizontal strip of WebServiceWidget instances that all use the same Logger, the
  * log beneath them, and Clear and Exit buttons in the footer. Nothing is shown until run is
- * called. The title-bar close button is ignored; Exit stops each widget's publishing and then
- * disposes the frame.
+ * called. Exit stops each widget's publishing and then disposes the frame. The title-bar close
+ * button leads to the same shutdown, but when services exist it first asks for confirmation, since
+ * a stray click there would otherwise unpublish every service.
  */
 package com.pelbetor.javaws.monitor;
 
@@ -21,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +48,24 @@
 public class Monitor extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Question shown when the title-bar close button is used while services exist.
+	 */
+	private static final String CLOSE_CONFIRMATION_MESSAGE =
+			"Stop all web services and close the monitor?";
+	/**
+	 * Logged when the user declines to close from the title bar.
+	 */
+	private static final String CLOSE_CANCELLED_MESSAGE =
+			"[Main] Close cancelled, web services left as they are.";
 	private JButton clear, exit;
 	/**
 	 * Kept as passed in; it must be non-null because initComponents iterates it.
 	 */
 	private List<IWebService> webServices;
 	/**
-	 * Holds the widgets in the same order as webServices so that Exit can stop each one.
+	 * Holds the widgets in the same order as webServices so that Exit, and closing the window
+	 * from the title bar, can stop each one.
 	 */
 	private List<WebServiceWidget> webServiceWidgets =
 			new ArrayList<WebServiceWidget>();
@@ -94,9 +108,16 @@
 		setSize(new Dimension(685, 600));
 		setLocationRelativeTo(null);
 
-		// Closing from the title bar does nothing, so the Exit button is the window's only way
-		// out, and it stops the widgets before dispose.
+		// The frame never closes by itself: the listener below routes a title-bar close through
+		// onWindowClosing, which asks for confirmation and then stops the widgets before
+		// dispose, exactly like the Exit button.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				onWindowClosing();
+			}
+		});
 		setTitle("JAX-WS Server Monitor v2.1.10 [Compiled: Mar 10th 2021]"); // NOI18N
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -213,7 +234,8 @@
 
 	private void onExitClick() {
 		// With no widgets, Exit disposes at once and shows no dialog; otherwise every widget is
-		// stopped and then an information dialog is shown.
+		// stopped and then an information dialog is shown. The title-bar close button reaches
+		// this same sequence once the user confirms.
 		if (webServiceWidgets.size() != 0) {
 			for (WebServiceWidget webServiceWidget : webServiceWidgets) {
 				webServiceWidget.stopPublishing();
@@ -224,6 +246,27 @@
 		}
 
 		dispose();
+	}
+
+	private void onWindowClosing() {
+		// Without services there is nothing to stop, so the window closes at once, just as Exit
+		// does in that case.
+		if (webServiceWidgets.isEmpty()) {
+			onExitClick();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				CLOSE_CONFIRMATION_MESSAGE, "Confirmation",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Only an explicit Yes shuts down; No and closing the question both keep the monitor
+		// open and every service as it is.
+		if (answer == JOptionPane.YES_OPTION) {
+			onExitClick();
+		} else {
+			logger.append(CLOSE_CANCELLED_MESSAGE);
+		}
 	}
 
 	private void onClearClick() {
